A display category carries a minimum, maximum and step for its quantity, an upper limit for its area proportion and a flag saying whether that proportion may be edited, but it never applies any of them: every screen must redo the arithmetic, and an impossible value is stored silently. The category itself should be able to step its quantity up and down, bring a requested quantity or proportion within limits, refuse edits to a locked proportion, and pick the offending categories out of a list. A step or maximum of zero or less counts as not supplied. Existing setters, stored data and search results must stay as they are.

The bean describes its limits without using them. The comment on the quantity fields says that minQuantity, maxQuantity and stepQuantity bound the quantity value, and the one on maxProportion calls it the upper limit for proportion. Yet setQuantity is a plain assignment, and so is setProportion. The words promise a rule, and the code leaves that rule to whoever holds the object.

That pushes the work outward. I know that SetShelfInfoPresenter_bak reads getMaxProportion and getMaxQuantity into its own local doubles, and that DisProportionSetUpRecycleView tests getEditProportion against 0 itself. Each such place is probably free to treat the step, or a missing maximum, a little differently. The five values that define the rule already sit together here, so this is where the rule belongs.

The tempting move is to put the limits inside setQuantity and setProportion. I decide against it. A setter may run before the limits have been set, and then the value would be measured against zeros. HoldPlateEnum fills a new bean call by call, so the order of calls would start to matter. Callers also rightly expect to read back what they stored. I keep both setters as bare assignments, say so in their comments, and offer the limited changes as separate methods.

For quantity, the allowed values are the minimum plus whole steps, up to the maximum. I want one method that owns this arithmetic, limitQuantity, and everything else built on it. It answers the minimum for anything at or below it, the highest reachable value for anything at or above that, and otherwise rounds down to a step. Rounding down is the cautious direction, because it never gives a category more than was asked for unless the minimum demands it.

The highest reachable value is not always the maximum. With a minimum of 2, a maximum of 9 and a step of 3, the allowed values are 2, 5 and 8. Today setQuantity(9) stores 9 and setQuantity(7) stores 7, neither of which can be reached by stepping. With the new methods changeQuantity(9) stores 8 and changeQuantity(7) stores 5. At 8, canIncreaseQuantity answers false even though 8 is below 9, which is what a plus button needs to know.

The hold plate is the simpler example: minimum 0, step 1, maximum 1 or 2. With a maximum of 2, setQuantity(3) leaves 3 in the bean today. Under the new code changeQuantity(3) leaves 2, and increaseQuantity at 2 returns false and touches nothing. decreaseQuantity walks from 2 to 1 to 0 and then refuses as well.

Stepping also has to behave when the starting value is already wrong, because the setters still allow that. From below the minimum, an increase goes to the minimum itself and does not skip past it. From between two steps, an increase lands on the next allowed value above and a decrease on the nearest one below. From above the maximum, a decrease drops straight to the highest allowed value. Asking limitQuantity for quantity - 1 covers all the downward cases without a branch of its own.

Missing limits need a decision. These are primitive fields, so a value that never arrives is 0. A step of 0 would divide by zero, so a step that is not positive counts as 1. A maximum of 0 taken literally would forbid every quantity, which is probably not what a category without a stated maximum means. I therefore read a maximum of zero or less as no upper limit, for quantity and proportion alike, and write that next to the fields. Whether the server ever sends 0 meaning none allowed still has to be checked. If a positive maximum lies at or below the minimum, the minimum wins, so there is always exactly one answer.

Proportion is continuous, so it needs no step. limitProportion turns negative input and NaN into 0 and caps the rest at maxProportion when there is one. With a maxProportion of 0.3, setProportion(0.5) stores 0.5 today, while changeProportion(0.5) stores 0.3. I do not assume a ceiling of 1 when none is given. The hold plate values of 1 and 0.3 suggest a fraction of the whole, but I cannot be sure that every category uses that scale.

The edit flag belongs to the same rule. It is an int, and getHoldPlate sets it to 0. The Chinese comment beside it says it tells whether the area proportion may be changed, so I read 0 as locked and anything else as open, in line with the comparison the set-up view already makes. changeProportion respects the lock and returns false. setProportion does not, because the locked value itself has to get in somehow.

Checking a proportion needs a small tolerance. Shares are added up as doubles, as ShelfStatisticalFragment does, and 0.1 + 0.2 comes to 0.30000000000000004. Compared strictly with a limit of 0.3, that would be reported as a breach no user could understand. I allow a millionth, in a named constant. The tolerance only affects the check. limitProportion still returns exactly 0.3 for that input, so a changed value is always clean. NaN fails the check, because every comparison with it is false.

A screen that saves a whole shelf needs to know which categories are wrong, not only whether one is. findOutsideLimits returns a new list of offenders in input order, built in the plain loop style with ListUtils.isEmptyList guarding a null or empty input. It reports and does not repair, since silently altering a plan at saving time would surprise the user. A category with quantity 0 and a minimum of 1 is listed too; a screen that treats 0 as not chosen must allow for that itself.

Serialisation deserves a thought, because cloneBean goes through JSON. Gson works from instance fields, and I introduce none: the tolerance is static and everything else is a method, so the JSON text keeps its shape. I also avoid get and is prefixes, in case some other mapper reads accessors. The class is Serializable too, and new methods alter the default serial version id if none is pinned. Beans are probably only passed between screens that way, but that is worth checking before release.

Tests should pin the 2, 9, 3 example at each end and between steps, the hold plate range with both refusals, and starting values below the minimum and above the maximum. They should also cover a zero step, a zero maximum, a maximum under the minimum, a locked proportion that stays put, and 0.1 + 0.2 against 0.3. One more test should confirm that setQuantity and setProportion still store an out-of-range value untouched, because existing callers depend on that.

@@ -2,6 +2,9 @@
  * Serializable display category carrying quantity bounds, an area proportion and nested
  * small-category, board and child-brand lists. Helper methods flatten the child-brand and board
  * lists into name lists and filter a list by name. cloneBean copies a bean through a JSON string.
+ * The bean can also apply its own limits: it steps the quantity, brings a wanted quantity or
+ * proportion within bounds and picks the beans that break their limits out of a list. The plain
+ * setters do not apply any limit.
  * HoldPlateEnum.getHoldPlate builds instances of this class with type 2 and fixed bounds.
  */
 package com.valvatro.wowcolourshelf.intelligentShelf.shelf.bean;
@@ -17,6 +20,11 @@
 import java.util.regex.Pattern;
 
 public class DisplayCategoryBean implements Serializable {
+
+    /**
+     * Rounding slack when a proportion is checked, so that 0.1 + 0.2 still fits a limit of 0.3.
+     */
+    private static final double PROPORTION_TOLERANCE = 0.000001;
 
     /**
      * HoldPlateEnum.getHoldPlate sets this to 2.
@@ -31,19 +39,23 @@
     private int quantity;
     /**
      * minQuantity, maxQuantity and stepQuantity bound the quantity value; a hold plate uses a
-     * minimum of 0, a step of 1 and a maximum of 1 or 2.
+     * minimum of 0, a step of 1 and a maximum of 1 or 2. The allowed values are the minimum plus
+     * whole steps. A maximum of 0 or less means no upper limit, and a step of 0 or less counts
+     * as 1.
      */
     private int minQuantity;
     private int maxQuantity;
     private int stepQuantity;
     /**
-     * Upper limit for proportion; a hold plate gets 1 or 0.3 depending on its tag.
+     * Upper limit for proportion; a hold plate gets 1 or 0.3 depending on its tag. A value of 0 or
+     * less means no upper limit.
      */
     private double maxProportion;
     public String childBrandName;
     private double proportion;//面积占比
     /**
-     * Integer flag, not a boolean; getHoldPlate sets it to 0.
+     * Integer flag, not a boolean; getHoldPlate sets it to 0. With 0 the proportion is locked for
+     * changeProportion, any other value leaves it open.
      */
     private int editProportion;// 是否可以修改面积占比
     private List<SmallCategoryBean> scList;
@@ -99,6 +111,59 @@
         return isDelete;
     }
 
+    /**
+     * True while a higher allowed quantity exists.
+     */
+    public boolean canIncreaseQuantity() {
+        return quantity < highestQuantity();
+    }
+
+    /**
+     * True while the quantity is above the minimum.
+     */
+    public boolean canDecreaseQuantity() {
+        return quantity > minQuantity;
+    }
+
+    /**
+     * Moves the quantity to the next allowed value above it. Returns false and changes nothing
+     * when there is none.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity = quantity < minQuantity ? minQuantity : limitQuantity(quantity + stepSize());
+        return true;
+    }
+
+    /**
+     * Moves the quantity to the next allowed value below it. Returns false and changes nothing
+     * when there is none.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity = limitQuantity(quantity - 1);
+        return true;
+    }
+
+    /**
+     * Stores the allowed quantity for the wanted one and returns whether the quantity changed.
+     */
+    public boolean changeQuantity(int wanted) {
+        int limited = limitQuantity(wanted);
+        if (limited == quantity) {
+            return false;
+        }
+        quantity = limited;
+        return true;
+    }
+
+    /**
+     * Stores the value as given; changeQuantity applies the limits.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -147,6 +212,48 @@
         this.stepQuantity = stepQuantity;
     }
 
+    public boolean hasMaxQuantity() {
+        return maxQuantity > 0;
+    }
+
+    private int stepSize() {
+        return stepQuantity > 0 ? stepQuantity : 1;
+    }
+
+    /**
+     * The highest quantity that whole steps from the minimum can reach. It may lie below
+     * maxQuantity, and it is the minimum when the maximum does not exceed it.
+     */
+    private int highestQuantity() {
+        int limit = hasMaxQuantity() ? maxQuantity : Integer.MAX_VALUE;
+        if (limit <= minQuantity) {
+            return minQuantity;
+        }
+        return minQuantity + (limit - minQuantity) / stepSize() * stepSize();
+    }
+
+    /**
+     * Returns the allowed quantity for the wanted one without storing it. A value between two
+     * steps is rounded down.
+     */
+    public int limitQuantity(int wanted) {
+        if (wanted <= minQuantity) {
+            return minQuantity;
+        }
+        int highest = highestQuantity();
+        if (wanted >= highest) {
+            return highest;
+        }
+        return minQuantity + (wanted - minQuantity) / stepSize() * stepSize();
+    }
+
+    /**
+     * True when the current quantity is within its bounds and on a step.
+     */
+    public boolean hasValidQuantity() {
+        return quantity == limitQuantity(quantity);
+    }
+
     public double getMaxProportion() {
         return maxProportion;
     }
@@ -155,6 +262,13 @@
         this.maxProportion = maxProportion;
     }
 
+    public boolean hasMaxProportion() {
+        return maxProportion > 0;
+    }
+
+    /**
+     * Stores the value as given; changeProportion applies the limit and the edit flag.
+     */
     public void setProportion(double proportion) {
         this.proportion = proportion;
     }
@@ -163,6 +277,40 @@
         return proportion;
     }
 
+    /**
+     * Returns the allowed proportion for the wanted one without storing it. Negative values and
+     * NaN become 0.
+     */
+    public double limitProportion(double wanted) {
+        if (Double.isNaN(wanted) || wanted <= 0) {
+            return 0;
+        }
+        return hasMaxProportion() ? Math.min(wanted, maxProportion) : wanted;
+    }
+
+    /**
+     * Stores the allowed proportion for the wanted one and returns whether the proportion changed.
+     * A locked proportion is left alone.
+     */
+    public boolean changeProportion(double wanted) {
+        if (!canEditProportion()) {
+            return false;
+        }
+        double limited = limitProportion(wanted);
+        if (limited == proportion) {
+            return false;
+        }
+        proportion = limited;
+        return true;
+    }
+
+    /**
+     * True when the current proportion is within its limit, apart from rounding noise.
+     */
+    public boolean hasValidProportion() {
+        return Math.abs(proportion - limitProportion(proportion)) <= PROPORTION_TOLERANCE;
+    }
+
     public List<SmallCategoryBean> getScList() {
         return scList;
     }
@@ -177,6 +325,13 @@
 
     public void setEditProportion(int editProportion) {
         this.editProportion = editProportion;
+    }
+
+    /**
+     * Reads the editProportion flag: 0 is locked, anything else is open.
+     */
+    public boolean canEditProportion() {
+        return editProportion != 0;
     }
 
     public List<SubclassFeedbackDetailListBean.ListBean> getSmallCategoryList() {
@@ -283,6 +438,22 @@
     }
 
     /**
+     * Returns a new list holding, in input order, the beans whose quantity or proportion breaks
+     * their own limits. The beans are not changed; the result is empty for a null or empty list.
+     */
+    public static List<DisplayCategoryBean> findOutsideLimits(List<DisplayCategoryBean> displayCategoryBeans) {
+        List<DisplayCategoryBean> list = new ArrayList<>();
+        if (!ListUtils.isEmptyList(displayCategoryBeans)) {
+            for (DisplayCategoryBean bean : displayCategoryBeans) {
+                if (!bean.hasValidQuantity() || !bean.hasValidProportion()) {
+                    list.add(bean);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Serialises this bean to JSON and parses it back, so the copy's nested lists are rebuilt from
      * the text rather than shared with this bean.
      */
